Cancelled photo requests are only checked for the camera, and only on a fresh account. Nothing covers closing the gallery without picking, or cancelling after a picture was already taken while that picture's file is still on disk, where a careless handler would reload it. Photo uploads are also never checked against an expired session, although uploads go out as soon as a picture is taken, without Save. The profile tests should prove that a cancel from either source changes neither the screen nor the server, and that photo uploads renew an expired session like name edits do.

Today profileErrorPaths starts by waiting for the fetched picture to show, keeps the Bitmap object on screen and the server's picture, and answers the camera with RESULT_CANCELED. It then checks that the ImageView holds the very same object and that the server's bitmap is still sameAs the one kept. That is a good check, but it exists once, inline, for one source and one starting state.

answerPhoto shows the asymmetry. For GALLERY with RESULT_CANCELED it writes no file and leaves the answer intent null. So the path where the app gets a cancelled chooser result with null data is never taken. A handler that reads getData() without checking the result code would fail there, and no test would notice.

The second gap is the starting state. On a fresh account no camera file from this run exists when the cancel arrives. A camera handler that ignored the result code and simply decoded temp.jpg from external storage would find nothing useful, and the check could pass by luck. The file answerPhoto writes for the camera is fixed at temp.jpg in external storage, and the gallery one at DCIM/picked.jpg. The realistic trap is therefore a second camera request after a first one succeeded, with the old temp.jpg still sitting where the app reads it.

I want the "nothing changes" check to be one reusable step that takes the source. I am pulling the existing block out of profileErrorPaths into a helper, assertCancelChangesNothing(item). It keeps the same wait for the rotate button, the same reference equality on shown(), the same settle of 300 and the same sameAs comparison against service().getPhoto(null), with the comments that explain them moved along. Before cancelling, it writes a stale 50x50 picture to the file that source would be read from. It also points MediaStoreStandIn.file at that file, so a handler that went to the media store anyway would find a real picture. A wrongly read stale file then yields a new Bitmap object, which the reference check catches. It is also 50 wide, unlike anything the tests upload, so an upload would break sameAs on the server side.

I considered giving answerPhoto itself a "leave a stale file" mode on cancel. That would change what every existing caller gets. The helper keeps answerPhoto's behaviour exactly as it is: on a cancel it still writes nothing and passes a null intent. The helper needs the same red/blue picture answerPhoto builds, so the pixel loop moves into a small static picture(w, h). answerPhoto calls it, and the image it writes is unchanged. For 600x400, pixel (300, 100) still gets 300*400 = 120000 > 100*600 = 60000 and is red, so the existing color assertions in the photo test read the same.

profileErrorPaths then calls the helper for CAMERA and for GALLERY in turn, on Rosa's fetched picture, before the session part. No check is dropped: the camera cancel is verified as before, now with a stale temp.jpg present, and the gallery cancel is added. The later name saves in that test send whatever is shown, which the helper has just proven to be the untouched fetched bitmap, so the following assertions on firstName are unaffected.

A new test, photoCancelAfterATakenPictureKeepsIt, covers the state the error test cannot reach. It takes a 600x400 camera picture and waits until the server holds the 300-wide one. Then it cancels the camera and the gallery through the helper. The helper overwrites temp.jpg with its stale 50x50 file, so a camera handler that reloaded temp.jpg on a cancel would now show 50 wide and a different object. After both cancels, shown() must still be 300 wide. assertMade must still find "temp.jpg" followed by "scaled to 300 x 300", and the top-right sample must still be red.

The same test then restarts the app and opens settings. After restartApp nothing in memory survives, so the picture must come from getPhoto. It must be 300 wide, the taken picture, which proves neither cancel sent anything. I deliberately do not press Save before the restart. The photo test shows that Save sends the bitmap as shown, and keeping Save out means the assertion rests only on the upload that followed the camera answer.

The second new test, photoUploadRenewsAnExpiredSession, addresses the session gap. profileErrorPaths shows that a name edit with BackendStandIn.expireSessions() is renewed and goes through on Save. In the photo test, awaitServerPhoto(300) follows answerPhoto directly with no Save, so the upload is its own request, and probably its own code path for renewal. The new test signs up, opens settings, waits for the fetched picture, and expires sessions. It answers the camera with 600x400 and requires awaitServerPhoto(300), that shown() is 300 wide, and that the screen does not contain settings_add_photo_error. It then expires sessions again and answers the gallery with 900x1200. That must reach the server as 200 wide, show the "picked.jpg", "scaled to 200 x 200", "rotate -90" steps, and leave the user on SettingsActivity.

One subtlety is that awaitServerPhoto itself calls service().getPhoto, which also meets the expired session. If that read renews the session, the test could in principle pass through the read rather than the upload. It cannot, though. Without a successful upload the server keeps the picture from sign-up, which in the photo test's last block is 128 wide, so a width of 300 or 200 can only come from the upload. The order matters too: expireSessions is called before answerPhoto, so the upload is the first request to meet the expired session.

I am leaving the refused-renewal case for photos out. With the password changed, the test's own service().getPhoto calls would also be refused, and I could not read the server's picture without knowing the sign-up password to restore. The name path already covers refusal, and its error text is the settings_add_photo_error string the new test checks is absent.

Edge cases to keep in mind follow. The helper calls mkdirs on the parent, so DCIM exists even when no gallery answer has run yet. The camera path's parent is external storage itself. MediaStoreStandIn.file stays pointing at the stale file after the helper. That matters not at all, since every later GALLERY success in answerPhoto sets it again before answering. answerPhoto still registers the provider on each call, so the stale path resolves during the cancel if the app asks.

In the new cancel test the helper's first wait on the rotate button is already satisfied after the camera picture. In profileErrorPaths it plays the role of the old explicit wait for the fetched photo. Both tests stay on SettingsActivity throughout the cancels, because answerPhoto delivers the result to the activity that was current when the dialog was answered.

@@ -184,24 +184,36 @@
 	}
 
 	@Test
+	public void photoCancelAfterATakenPictureKeepsIt() throws Exception {
+		signUp("Eva");
+		openSettings();
+		answerPhoto(CAMERA, Activity.RESULT_OK, 600, 400);
+		awaitServerPhoto(300);
+		// The camera's temp.jpg is still on disk when the camera is opened again and closed; the
+		// helper leaves a stale picture there, so a reload on cancel would show.
+		assertCancelChangesNothing(CAMERA);
+		assertCancelChangesNothing(GALLERY);
+		assertEquals(300, shown().getWidth());
+		assertMade(shown(), "temp.jpg", "scaled to 300 x 300");
+		assertEquals(Color.RED, color(shown(), 0.8, 0.2));
+
+		// After a restart the picture can only come from getPhoto: the taken one, not a cancelled
+		// one.
+		restartApp();
+		openSettings();
+		assertTrue(host.await(() -> host.view("rotate").getVisibility() == View.VISIBLE, 3000));
+		assertEquals(300, shown().getWidth());
+		System.out.println("PHOTO KEPT AFTER CANCELS: " + host.screen());
+	}
+
+	@Test
 	public void profileErrorPaths() throws Exception {
 		String email = signUp("Rosa");
 		openSettings();
-		// Before the cancel, keep both the bitmap object on screen and the server's picture, so
-		// they can be compared afterwards.
-		assertTrue(host.await(() -> host.view("rotate").getVisibility() == View.VISIBLE, 3000));
-		Bitmap before = shown();
-		Bitmap onServer = service().getPhoto(null);
-		// the camera app is closed without a picture: nothing changes, nothing is sent
-		answerPhoto(CAMERA, Activity.RESULT_CANCELED, 10, 10);
-		// settle gives a stray upload time to reach the server before the comparison.
-		host.settle(300);
-		// Reference equality: the ImageView must still hold the very same Bitmap object, not an
-		// equal copy.
-		assertTrue(before == shown());
-		// sameAs compares pixels, so any upload, even of an identical-sized picture, would show
-		// here.
-		assertTrue(onServer.sameAs(service().getPhoto(null)));
+		// the camera app or the gallery is closed without a picture: nothing changes, nothing is
+		// sent
+		assertCancelChangesNothing(CAMERA);
+		assertCancelChangesNothing(GALLERY);
 
 		// an expired session is renewed and the edit goes through
 		BackendStandIn.expireSessions();
@@ -228,6 +240,28 @@
 		// one.
 		assertEquals("Rosa Maria", service().settings().firstName);
 		System.out.println("SAVE REFUSED: " + host.screen());
+	}
+
+	@Test
+	public void photoUploadRenewsAnExpiredSession() throws Exception {
+		signUp("Luz");
+		openSettings();
+		assertTrue(host.await(() -> host.view("rotate").getVisibility() == View.VISIBLE, 3000));
+		// The upload starts as soon as the picture is taken, with no Save in between, so it meets
+		// the expired session first.
+		BackendStandIn.expireSessions();
+		answerPhoto(CAMERA, Activity.RESULT_OK, 600, 400);
+		// The server held the sign-up picture before, so 300 can only come from the upload.
+		awaitServerPhoto(300);
+		assertEquals(300, shown().getWidth());
+		assertTrue(!host.screen().contains(host.app().getString(R.string.settings_add_photo_error)));
+		// and again from the gallery, with the renewed session expired once more
+		BackendStandIn.expireSessions();
+		answerPhoto(GALLERY, Activity.RESULT_OK, 900, 1200);
+		awaitServerPhoto(200);
+		assertMade(shown(), "picked.jpg", "scaled to 200 x 200", "rotate -90");
+		assertTrue(host.current() instanceof SettingsActivity);
+		System.out.println("PHOTO AFTER RENEWAL: " + host.screen());
 	}
 
 	@Test
@@ -583,14 +617,7 @@
 		// the request goes to another app, not one of ours: take it off the host's list
 		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(item == CAMERA ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, asked.getAction());
-		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				// x*h > y*w is x/w > y/h without division: red above the diagonal from top left to
-				// bottom right. In 600x400, (300, 100) gives 120000 > 60000, so red.
-				img.setRGB(x, y, x * h > y * w ? 0xff0000 : 0x0000ff);
-			}
-		}
+		BufferedImage img = picture(w, h);
 		Intent answer = null;
 		// The camera answer is the file temp.jpg in external storage with no result intent.
 		if (result == Activity.RESULT_OK && item == CAMERA) {
@@ -609,6 +636,30 @@
 		host.idle();
 	}
 
+	/** Cancels the camera or the gallery with a stale picture left where that source is read from; nothing may change. */
+	private void assertCancelChangesNothing(int item) throws Exception {
+		// Before the cancel, keep both the bitmap object on screen and the server's picture, so
+		// they can be compared afterwards.
+		assertTrue(host.await(() -> host.view("rotate").getVisibility() == View.VISIBLE, 3000));
+		Bitmap before = shown();
+		Bitmap onServer = service().getPhoto(null);
+		// A leftover 50x50 picture, a size no test uploads, sits where a wrongly read answer
+		// would come from; the media store resolves to it as well.
+		File stale = new File(Environment.getExternalStorageDirectory(), item == CAMERA ? "temp.jpg" : "DCIM/picked.jpg");
+		stale.getParentFile().mkdirs();
+		ImageIO.write(picture(50, 50), "jpg", stale);
+		MediaStoreStandIn.file = stale.getAbsolutePath();
+		answerPhoto(item, Activity.RESULT_CANCELED, 10, 10);
+		// settle gives a stray upload time to reach the server before the comparison.
+		host.settle(300);
+		// Reference equality: the ImageView must still hold the very same Bitmap object, not an
+		// equal copy.
+		assertTrue(before == shown());
+		// sameAs compares pixels, so any upload, even of an identical-sized picture, would show
+		// here.
+		assertTrue(onServer.sameAs(service().getPhoto(null)));
+	}
+
 	/** The steps the bitmap went through, in order, as the host's bitmaps record them. */
 	private static void assertMade(Bitmap b, String... steps) {
 		String made = shadowOf(b).getDescription();
@@ -635,6 +686,19 @@
 		return Color.red(p) > Color.blue(p) ? Color.RED : Color.BLUE;
 	}
 
+	/** A w x h picture, red above its diagonal from top left to bottom right, blue below. */
+	private static BufferedImage picture(int w, int h) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				// x*h > y*w is x/w > y/h without division: red above the diagonal from top left to
+				// bottom right. In 600x400, (300, 100) gives 120000 > 60000, so red.
+				img.setRGB(x, y, x * h > y * w ? 0xff0000 : 0x0000ff);
+			}
+		}
+		return img;
+	}
+
 	/** The device's media store: the gallery's content URI resolves to the picked file; file scans find nothing new. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
